When a test in this suite fails, the report says almost nothing about why. The recipe and attribute checks print only two numbers. The tab check dumps two whole maps. The 41-seed drop loop never says which seed broke. The bite loop hides how many bites it took. A cow that was never removed crashes with a NullPointerException instead of failing the assertion. Every failure should instead say what was actually registered, produced or left behind, so that a broken handler can be found from the test report alone. No existing check may become weaker.

This suite loads the mod once and then checks the results with plain JUnit assertions, almost none of which carry a message. That is fine while everything passes. When something breaks, the report often says too little to act on. I want each assertion to explain itself. The checks themselves must not change: every comparison keeps its expected value and its strictness.

The two counting tests are the thinnest. `assertEquals(2, getRecipes().size())` reports only something like "expected 2 but was 3". A third recipe most likely means a second registration, which is the situation the comment on `MOD` warns about. A single recipe means one handler never ran. Those two faults call for different fixes, so the message should print `getRecipes()` itself. The attribute check has the same problem. I will hold `MOD.getAttributes().getAttributes()` in a local and print it whole. I print the whole object and not a key set because the test only relies on it having a `size()`. Both messages go through a `Supplier<String>`, so nothing is built on the passing path.

The tab test compares a six-entry `Map.of` against `MOD.getTabs()`. On failure JUnit prints both maps in full, each with lists of items, and the reader has to diff them by eye. A small static helper can walk the union of both key sets and print only the keys whose lists differ, each with its expected and actual list. I keep the `assertEquals` on the whole maps as it is and only feed it this message. The check stays exactly as strict, and the message points straight at the one tab that went wrong.

The helper takes the actual tabs as `Object` and checks `instanceof Map<?, ?>`. The assertion already accepts any object there, and a non-map return type should still produce a readable message rather than a compile or cast error. Everything it needs, `LinkedHashSet`, `StringJoiner` and `Objects`, comes from `java.util`, which the file already imports with a wildcard, so no import changes.

In the brewing test the cure stack is fed straight into a second `getOutput`. If the final `assertSame` fails, I can't tell whether the first recipe produced nothing or the second produced the wrong item. I will keep the second result in a local and put both intermediate stacks in the message. I will do the same for the water-plus-`f_42499_` case, so a failure shows the stack that came out instead of only two identity hashes. The order of the `getOutput` calls stays as it is.

The drinking test has three assertions. The use-duration and animation pair gets a message naming the item's class, since the comment says the class has to override both methods. The result of `m_5922_` goes into a local before the `assertSame`, so the message can show the stack that was left in hand. The final `assertFalse` on `m_21023_` reports the surviving `MobEffectInstance` via `m_21124_`, so a failure shows its duration and amplifier. The call order stays drink first, then check.

The bite loop posts up to 300 hurt events and stops once the effect appears. Today the loop counter dies with the loop. When the final `assertEquals` fails with actual `null`, nothing says that all 300 bites were spent. When it fails with a wrong instance, nothing says how soon the infection arrived. I will declare `hit` before the loop and copy it into an effectively final local for the message. Suppose the infection lands on the fifth post. The fifth iteration increments `hit` to 5, the condition fails, and the message reads "effect after 5 of 300 bites". If the handler never infects, the message reads "after 300 of 300 bites", next to an actual of `null`. The condition and the bound of 300 stay the same.

The drop test is the worst case. It loops over seeds 0, 9973 and so on up to 398,920 with one `assertEquals` inside. A failure says nothing about which seed failed or what the float drew, so it can't be reproduced without stepping through. I will pull `twin.f_46441_.m_188501_()` into a local `draw` before the ternary and add a message naming the seed and the draw. The order of the draws on `twin` must match the handler's exactly. Reading the float first, and then `m_188503_(3)` only when `draw < 0.1f`, is what the ternary did before, so the replay stays the same.

For example, say seed 9973 draws 0.5 and the handler wrongly drops one flesh. Today the report says only "expected [] but was [[..., 1]]". With the change it adds "seed 9973 drew 0.5", which is enough to rerun that one case. Since `seed` is reassigned by the loop, it can't be captured by a lambda, so the message is a plain string. Building it on each of 41 iterations costs next to nothing. I'll also mend the loop's comment to say the message carries the seed and the float.

The last test has two weaknesses. The class-list assertion prints only classes. When the list comes out one entry short, I also want to see the entities themselves, with their positions, so I will print `level.getEntities()` in the message.

The position-and-reason assertion calls `cow.m_146911_().name()` directly. If the death handler never removes the original cow, that returns `null`, and the test dies with a NullPointerException pointing at the test line rather than an assertion failure. I will read the reason into a local and render `null` as "not removed". This does not loosen anything: the expected string is still "KILLED", so a missing reason still fails, only now as a proper mismatch. That comment gets a sentence explaining the "not removed" text. The message on this assertion also names `turned` and `cow`, so their coordinates appear alongside.

I considered another route: splitting the big list comparisons into `assertAll` groups of separate checks. That changes how the checks are shaped. It also reports several failures where one would do, and the task is only about making the existing failures legible. Per-assertion messages keep every comparison as it was. For the same reason I am not adding logging to the mod's handlers: the question here is what the test prints when it fails, not what the mod logs.

Edge cases: the tab helper has to cope with a key present in only one map. Taking the union of the key sets and using `Map.get`, which yields `null` for a missing key, shows such a key as "expected [...] but got null". If `level.getEntities()` has fewer than four entries, the class-list assertion fails first, before `get(3)` is reached, and its message now lists what is there. No comment becomes false except the two I extend. The static `MOD` and the per-instance `level` and `bite` stay as they are.

@@ -44,23 +44,46 @@
 
     @Test
     void loadingRegistersBothRecipes() {
-        assertEquals(2, getRecipes().size());
+        // On failure, list what is registered: a duplicate points at a second load, a missing one at
+        // the handler that should have added it.
+        assertEquals(2, getRecipes().size(), () -> "brewing recipes registered: " + getRecipes());
     }
 
     @Test
     void eachInfectedTypeGetsAttributes() {
-        assertEquals(4, MOD.getAttributes().getAttributes().size());
+        var attributes = MOD.getAttributes().getAttributes();
+        assertEquals(4, attributes.size(), () -> "attributes registered: " + attributes);
     }
 
     @Test
     void eachTabGetsItsEntriesAndAnyOtherNone() {
         // The loader posts one event per tab, so all six keys appear. List equality is ordered, so
         // entries must be accepted in exactly this order.
-        assertEquals(Map.of(f_256731_, List.of(INFECTED_CHICKEN_SPAWN_EGG.get(), INFECTED_PIG_SPAWN_EGG.get(),
+        var expected = Map.of(f_256731_, List.of(INFECTED_CHICKEN_SPAWN_EGG.get(), INFECTED_PIG_SPAWN_EGG.get(),
                         INFECTED_SHEEP_SPAWN_EGG.get(), INFECTED_COW_SPAWN_EGG.get()),
                 f_256788_, List.of(INFECTED_BLOCK.get()), f_256968_, List.of(INFECTED_FLESH.get(), HANDLE.get()),
-                f_256839_, List.of(CURE_POTION.get()), f_256797_, List.of(INFECTED_SWORD.get()), f_256869_, List.of()),
-                MOD.getTabs());
+                f_256839_, List.of(CURE_POTION.get()), f_256797_, List.of(INFECTED_SWORD.get()), f_256869_, List.of());
+        var tabs = MOD.getTabs();
+        assertEquals(expected, tabs, () -> tabMismatches(expected, tabs));
+    }
+
+    /**
+     * Names each tab whose entries differ, with both lists, so a failing tab check points at the tab
+     * instead of printing both maps in full. A key missing on one side shows as null there.
+     */
+    static String tabMismatches(Map<?, ?> expected, Object actual) {
+        if (!(actual instanceof Map<?, ?> tabs)) {
+            return "tabs are not a map: " + actual;
+        }
+        var keys = new LinkedHashSet<Object>(expected.keySet());
+        keys.addAll(tabs.keySet());
+        var lines = new StringJoiner("\n", "tab entries differ:\n", "");
+        for (var key : keys) {
+            if (!Objects.equals(expected.get(key), tabs.get(key))) {
+                lines.add("  " + key + ": expected " + expected.get(key) + " but got " + tabs.get(key));
+            }
+        }
+        return lines.toString();
     }
 
     @Test
@@ -69,8 +92,13 @@
         // and gets the shared empty stack, hence assertSame.
         var water = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
         var cure = getOutput(water, new ItemStack(Items.f_42583_));
-        assertSame(CURE_POTION.get(), getOutput(cure, new ItemStack(Items.f_42499_)).m_41720_());
-        assertSame(ItemStack.f_41583_, getOutput(water, new ItemStack(Items.f_42499_)));
+        var brewedAgain = getOutput(cure, new ItemStack(Items.f_42499_));
+        // The messages carry each intermediate stack, so a failure tells a missing first recipe from a
+        // wrong second one.
+        assertSame(CURE_POTION.get(), brewedAgain.m_41720_(),
+                () -> "water + f_42583_ gave " + cure + ", then + f_42499_ gave " + brewedAgain);
+        var unmatched = getOutput(water, new ItemStack(Items.f_42499_));
+        assertSame(ItemStack.f_41583_, unmatched, () -> "water + f_42499_ should match nothing but gave " + unmatched);
     }
 
     @Test
@@ -80,34 +108,44 @@
         var player = new Player(level);
         player.m_7292_(new MobEffectInstance(INFECTED.get(), 1200, 0));
         // CurePotionItem must override m_8105_ and m_6164_, whose Item defaults are 0 and NONE.
-        assertEquals(List.of(32, UseAnim.DRINK), List.of(cure.m_8105_(stack), cure.m_6164_(stack)));
+        assertEquals(List.of(32, UseAnim.DRINK), List.of(cure.m_8105_(stack), cure.m_6164_(stack)),
+                () -> "use duration and animation of " + cure.getClass().getName());
         // Any empty stack reports Items.f_41852_, so an empty result also passes.
-        assertSame(Items.f_41852_, cure.m_5922_(stack, level, player).m_41720_());
-        assertFalse(player.m_21023_(INFECTED.get()));
+        var left = cure.m_5922_(stack, level, player);
+        assertSame(Items.f_41852_, left.m_41720_(), () -> "drinking left " + left + " in hand");
+        assertFalse(player.m_21023_(INFECTED.get()),
+                () -> "still infected after drinking: " + player.m_21124_(INFECTED.get()));
     }
 
     @Test
     void aPlayerBittenByAnInfectedMobCatchesTheInfection() {
         var player = new Player(level);
         // Posts up to 300 hurt events and stops once the effect appears. The instance must then
-        // equal duration 1200 and amplifier 0.
-        for (int hit = 0; hit < 300 && !player.m_21023_(INFECTED.get()); hit++) {
+        // equal duration 1200 and amplifier 0. The number of bites posted goes into the message, so a
+        // failure tells an infection that never came (300 bites, null) from a wrong instance.
+        int hit = 0;
+        for (; hit < 300 && !player.m_21023_(INFECTED.get()); hit++) {
             EVENT_BUS.post(new LivingHurtEvent(player, bite));
         }
-        assertEquals(new MobEffectInstance(INFECTED.get(), 1200, 0), player.m_21124_(INFECTED.get()));
+        int bites = hit;
+        assertEquals(new MobEffectInstance(INFECTED.get(), 1200, 0), player.m_21124_(INFECTED.get()),
+                () -> "effect after " + bites + " of 300 bites");
     }
 
     @Test
     void anInfectedMobDropsOneToThreeFleshWhenTheDrawIsBelowATenth() {
         // Tries 41 seeds, from 0 to 398,920. twin shares the seed, so its nextFloat and then
         // nextInt(3) repeat the handler's draws. For example, 0.05 then 2 demands one stack of
-        // three flesh, while a float of 0.5 demands no drops.
+        // three flesh, while a float of 0.5 demands no drops. The message names the seed and the
+        // float it drew, so a failing case can be replayed on its own.
         for (long seed = 0; seed < 400_000; seed += 9973) {
             Level dying = new Level(false, seed), twin = new Level(false, seed);
             EVENT_BUS.post(new LivingDeathEvent(INFECTED_SHEEP.get().m_20615_(dying), bite));
-            assertEquals(twin.f_46441_.m_188501_() < 0.1f
+            float draw = twin.f_46441_.m_188501_();
+            assertEquals(draw < 0.1f
                     ? List.of(List.of(INFECTED_FLESH.get(), 1 + twin.f_46441_.m_188503_(3))) : List.of(),
-                    dying.getDrops().stream().map(s -> List.of(s.m_41720_(), s.m_41613_())).toList());
+                    dying.getDrops().stream().map(s -> List.of(s.m_41720_(), s.m_41613_())).toList(),
+                    "seed " + seed + " drew " + draw);
         }
     }
 
@@ -123,11 +161,15 @@
         List.of(new Cow(level), poisoned)
                 .forEach(a -> EVENT_BUS.post(new LivingDeathEvent(a, new DamageSource(DamageTypes.f_268515_, null))));
         assertEquals(List.of(InfectedChickenEntity.class, InfectedPigEntity.class, InfectedSheepEntity.class,
-                InfectedCowEntity.class, InfectedCowEntity.class), level.getEntities().stream().map(Object::getClass).toList());
+                InfectedCowEntity.class, InfectedCowEntity.class), level.getEntities().stream().map(Object::getClass).toList(),
+                () -> "entities in the level after six deaths: " + level.getEntities());
         // Index 3 is the infected cow made from cow. It must copy cow's position and rotation,
-        // while cow itself is removed with reason KILLED.
+        // while cow itself is removed with reason KILLED. A cow that was never removed reports
+        // "not removed" and fails the comparison instead of throwing on a null reason.
         var turned = level.getEntities().get(3);
+        var reason = cow.m_146911_();
         assertEquals(List.of(1.0, 2.0, 3.0, 90f, 45f, "KILLED"), List.of(turned.m_20185_(), turned.m_20186_(),
-                turned.m_20189_(), turned.m_146908_(), turned.m_146909_(), cow.m_146911_().name()));
+                turned.m_20189_(), turned.m_146908_(), turned.m_146909_(), reason == null ? "not removed" : reason.name()),
+                () -> "position and rotation of " + turned + ", removal reason of " + cow);
     }
 }
